A status entry holds up to five character ids, but they can only be reached through five separately numbered getters and setters. Any code that wants to go through the party has to spell out all five names, and nothing on the entry says how many characters take part or whether a particular one does.

Let the entry be read and filled by position, and let it answer those two questions itself. An id of 0 means an empty position, and gaps between filled positions are allowed. The existing numbered accessors must keep working exactly as they do now.

The five character ids of a status entry are five unrelated int fields, chr1_id to chr5_id, each with its own setter and getter. The only thing tying them together is the digit in the name, and a digit in a name cannot be looped over. So any question about the party as a whole has to be written out five times by whoever asks it.

That cost is already being paid. The situation list adapter calls the five getters one after another and puts the results into an array of its own, with chr1 at index 0 and chr5 at index 4. It builds, outside the entry, the very shape the entry ought to offer. Code that wants to count the characters or look for one of them would probably start with the same five lines.

What I want from the entry is small: read a position by number, fill a position by number, say how many positions are taken, and say whether a given character is among them. The last two belong here rather than in a screen class, because they depend on what an empty position looks like, and that is a convention of this class. reset() writes 0 into all five fields, so 0 is what an unfilled position contains.

The first design question is whether to keep the five fields and put a switch on top. That would work, but it needs one switch for reading and another for writing, each with five cases and a default branch, and the count and the search would go through the reading switch. The list of five would then be written down in the fields, reset(), the numbered accessors and two switches. I prefer to change the storage to a single int array, chr_ids, sized by a public constant CHR_MAX of 5. The by-position methods become one line each, and the numbered accessors turn into fixed indexes into the same array.

The constant is public because a caller that loops over positions needs the bound, and a bare 5 in the caller would recreate the problem in a milder form. I count positions from 0, so chr1 is position 0 and chr5 is position 4. Counting from 1 would match the digits in the names, but it would need a subtraction in every access, and the adapter already lines chr1 up with index 0. The off-by-one between name and index is a possible trap, so the comments on the array and on getChr_id both spell it out.

The numbered accessors stay, with the same names, parameters and return types. Since setChr3_id writes index 2 and getChr3_id reads index 2, a caller that uses only those gets what it gets today. It also means the two ways in can be mixed freely: a value stored with setChr_id(2, 205) comes back from getChr3_id, and the other way round. There is only one copy of the data, so nothing can drift apart.

The other shape I considered is a getter that returns the whole array. It looks handy for the adapter, but reset() exists so that an instance can be reused, and it will clear this array in place. A caller holding on to the array would see its ids turn to 0 when the entry is recycled, and could also write into the entry without going through a setter. Returning a fresh array each time avoids that at the price of an allocation per call, which is a poor fit for an object designed for reuse. Access by position needs neither, so the array stays private and the comment on it says why.

For reset(), the five assignments become a loop over CHR_MAX that writes 0. The array itself is final and is created once per instance, so reset() allocates nothing. The present code clears from chr5 down to chr1 and the loop runs upwards, but these are plain stores of the same value, so the result is the same. The loop matters for correctness: if a position were missed, a reused entry would carry a character over from its previous life, and the new count would be wrong without any visible cause.

Take an entry whose ids are 101, 0, 205, 0, 0. Under the present lines getChr1_id gives 101, getChr2_id gives 0 and getChr3_id gives 205, and that is all the entry can tell; finding out that two characters take part means five calls and five comparisons in the caller. Under the new lines the same three calls give the same three values, getChr_id(2) gives 205, getChr_count() gives 2, hasChr_id(205) gives true and hasChr_id(300) gives false.

That example also shows why the count cannot stop at the first 0. Nothing in the setters forces the positions to be filled from the front, so chr2 can be empty while chr3 is not. Stopping early would report 1 instead of 2. getChr_count therefore looks at every position and counts the non-zero ones, which also means it is not the index of the last character plus one; a caller that wants to display the party still walks all CHR_MAX positions and skips the empty ones.

Asking for character 0 needs its own rule. A plain search would find 0 in any entry with an empty position, so on a freshly reset entry hasChr_id(0) would claim that a character is there while getChr_count() says 0. I make hasChr_id return false for 0 before searching, so the two answers agree. I test for 0 only and not for negative values: the class gives no meaning to negative ids, and I do not want to invent one. A negative id would be counted and found like any other.

A position outside 0 to 4 is a programming mistake, and I let the array access throw ArrayIndexOutOfBoundsException. Returning 0 for a bad index would make it look like an empty position and hide an off-by-one, which is the most likely slip given that the names start at 1. Ignoring a bad index when writing would be worse, because an id would vanish. The comment on getChr_id states this, and setChr_id refers to the same counting.

Two things deserve a check outside this class. The five fields are private, so ordinary code cannot depend on them, but if something fills these entries by reflecting on field names it would have to go through the setters instead; with setters for every id that is probably not the case. The adapter could later switch to a loop over getChr_id, but it does not have to, and I leave it alone here.

A test should pin the mapping first: set five different ids through the numbered setters, read them back both ways, then repeat with setChr_id and the numbered getters. After that it should cover the entry with gaps from the example, a full entry with a count of 5, hasChr_id(0) on both a full and an empty entry, and positions -1 and 5 throwing. Last, it should fill all five positions, call reset(), and expect a count of 0 and 0 from every numbered getter, since that is where a reused entry would betray a mistake.

@@ -5,6 +5,9 @@
  * end time is kept as a string and is converted to a number only when it is first asked for; that
  * result is cached until the string is replaced. isLose reads the sortie state using the codes
  * defined in UserTerritory.
+ *
+ * The character ids are held by position, 0 (chr1) to CHR_MAX - 1 (chr5). An id of 0 means that the
+ * position is empty, and empty positions may lie between filled ones.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.user.data;
 
@@ -36,6 +39,11 @@
 	 * バックアップ用
 	 */
 	public static final int KIND_TAG_BACKUP = -1;
+
+	/**
+	 * キャラクター枠の数(chr1 ~ chr5)
+	 */
+	public static final int CHR_MAX = 5;
 	
 
 	/**
@@ -62,11 +70,11 @@
 	 */
 	private long        end_time_ms; // end_time の変換結果(0 は未変換)
 	
-	private int         chr1_id;
-	private int         chr2_id;
-	private int         chr3_id;
-	private int         chr4_id;
-	private int         chr5_id;
+	/**
+	 * Index 0 is chr1 and index 4 is chr5. reset() clears the values in place and keeps the array,
+	 * so the array itself must not be handed out to callers.
+	 */
+	private final int[] chr_ids = new int[CHR_MAX]; // キャラクターID(0 は空き)
 	
 	private boolean     is_backup;
 	private boolean     is_protect;
@@ -91,11 +99,9 @@
 		this.start_time = null;
 		this.end_time = null;
 		this.end_time_ms = 0;
-		this.chr5_id = 0;
-		this.chr4_id = 0;
-		this.chr3_id = 0;
-		this.chr2_id = 0;
-		this.chr1_id = 0;
+		for (int i = 0; i < CHR_MAX; i++) {
+			this.chr_ids[i] = 0;
+		}
 		this.day_rest = 0;
 		this.army_count = 0;
 		this.prov_count = 0;
@@ -184,43 +190,58 @@
 	}
 
 	public void setChr1_id(int chr1_id) {
-		this.chr1_id = chr1_id;
+		this.chr_ids[0] = chr1_id;
 	}
 
 	public void setChr2_id(int chr2_id) {
-		this.chr2_id = chr2_id;
+		this.chr_ids[1] = chr2_id;
 	}
 
 	public void setChr3_id(int chr3_id) {
-		this.chr3_id = chr3_id;
+		this.chr_ids[2] = chr3_id;
 	}
 
 	public void setChr4_id(int chr4_id) {
-		this.chr4_id = chr4_id;
+		this.chr_ids[3] = chr4_id;
 	}
 
 	public void setChr5_id(int chr5_id) {
-		this.chr5_id = chr5_id;
+		this.chr_ids[4] = chr5_id;
 	}
 
 	public int getChr1_id() {
-		return chr1_id;
+		return chr_ids[0];
 	}
 
 	public int getChr2_id() {
-		return chr2_id;
+		return chr_ids[1];
 	}
 
 	public int getChr3_id() {
-		return chr3_id;
+		return chr_ids[2];
 	}
 
 	public int getChr4_id() {
-		return chr4_id;
+		return chr_ids[3];
 	}
 
 	public int getChr5_id() {
-		return chr5_id;
+		return chr_ids[4];
+	}
+
+	/**
+	 * Reads one position; index runs from 0 (chr1) to CHR_MAX - 1 (chr5). Any other index is a
+	 * mistake of the caller and throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getChr_id(int index) {
+		return chr_ids[index];
+	}
+
+	/**
+	 * Fills one position, counted as in getChr_id. An id of 0 leaves the position empty.
+	 */
+	public void setChr_id(int index, int chr_id) {
+		this.chr_ids[index] = chr_id;
 	}
 	
 	public int getSortie_state() {
@@ -287,5 +308,35 @@
 		// all give false.
 		return sortie_state == UserTerritory.SORTIE_STATE_ESCAPE;
 	}
+
+	/**
+	 * 参加しているキャラクターの数
+	 */
+	public int getChr_count() {
+		// Empty positions may lie between filled ones, so every position is looked at.
+		int count = 0;
+		for (int i = 0; i < CHR_MAX; i++) {
+			if (chr_ids[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 指定したキャラクターが参加しているか
+	 */
+	public boolean hasChr_id(int chr_id) {
+		// 0 marks an empty position and is never a character.
+		if (chr_id == 0) {
+			return false;
+		}
+		for (int i = 0; i < CHR_MAX; i++) {
+			if (chr_ids[i] == chr_id) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
